This provider picks its binding by a bare integer, and the only way to learn which binding an instance supplies is to call get. That builds the object and needs a fully built component. When checking how providers are wired, or when a presenter factory needs to report which provider it holds, there is no cheap way to turn an index into a readable name. The provider should be able to name the binding for any valid index without building anything or touching the component. An index outside 0 to 34 should fail the same way get fails today.

The get method is one big switch over providerIndex. Each of the 35 cases either builds a view model from use cases taken off component.scope, creates a fragment or helper, or hands this provider to a presenter factory. The index is the only thing that ties an instance to its binding. Nothing in the class turns that number back into something a person can read.

That matters because the wiring is done by number. The component builds providers with calls like new AttendanceProvider(this, 14) and stores the result in a field named orderTypeViewModelProvider. Index 14 builds app.history.TenantMenuViewModel. Checking whether such a pairing is right means reading the switch by hand. The presenter factories also keep this provider in a public field, and the detail view model factory reads factory.provider. Code holding one of these factories has an index but no name for it.

Today the only way to find out what index 14 stands for at runtime is to call get. That reads component.scope.getGetTenantMenuByIdUseCase(), runs it through PatchUtils.checkComponentReturn, allocates a fresh LifecycleScopes, and returns a new view model. Nothing is cached, so it is real work every time. It also requires the component to be ready, as the field comment on component says. For a diagnostic question that is far too much.

I plan to add a small lookup. A private static table of names is indexed the same way as the switch. A static bindingName(int) reads from it, and an instance bindingName() asks about this provider's own index. For index 14 both return "app.history.TenantMenuViewModel". For index 0 they return "UserDataViewModel". Neither builds anything or touches component.

I use plain string literals and not class literals with getSimpleName. Class literals would make a rename break the build, which is tempting. But the static initializer would then have to load every view model, fragment and factory class the moment anyone asks for a name, and that is the opposite of cheap. Index 24 also has no class of its own to point at. It is the result of ProvidersModule.provideLayoutManager, and its return type does not appear in this class. A string such as "ProvidersModule.provideLayoutManager" names that case honestly. The presenter factory cases get their factory class names, because that is what get returns for them.

The three TenantMenuViewModel classes at 11, 12 and 14 need care. The switch already spells out two of them in full so they stay apart from the imported timerequest2 one. Simple names in the table would make three entries read the same and defeat the point. So all three are fully qualified: app.timerequest.nav, timerequest2 and app.history. The comment at case 11 should say so, next to the existing remark about the qualified names in the switch.

An out-of-range index has to behave like get. The default case throws new AssertionError(providerIndex), so index 35 gives an AssertionError whose message is 35. bindingName(int) checks the index against zero and the table length and throws the same AssertionError with the index. A provider built with 35 therefore fails identically whether someone calls get or bindingName. Negative indexes like -1 fall to default in get, and they hit the lower bound check in the lookup, so they also match. I considered returning null for unknown indexes. But a lookup that quietly answers null would let a bad wiring look harmless, while get on the same provider blows up. The header comment, the providerIndex field comment and the comment on the default case all describe where a bad index fails, so each gets a note that bindingName fails the same way.

The real risk is drift. The table and the switch are two lists that must match position for position. Adding a case at 35 or reordering entries without touching the table would give wrong names, which is worse than none. I put a comment on the table saying it is indexed like the cases in get and must change with them. The table is the only place the names live, so the upper bound of the check follows its length. The stated range of 0 to 34 stays true only while the table has 35 entries.

Nothing existing changes behaviour. get still builds the same objects in the same order with the same arguments. The constructor is untouched, so every new AttendanceProvider(this, n) call keeps compiling. The component field and the providerIndex field keep their names and modifiers, so the detail view model factory still reaches provider.component.scope as before. The default case still throws with the same message. The additions are one private static field and two public methods, and no imports are needed.

Case 24 gets a short addition to its comment. Its table entry names the module method, not a class, and that is the one entry a reader might find surprising. Cases 26, 27 and 17 need no comment change: their names are just the class names, and they already do not touch the component.

A test should go through every index from 0 to 34 and check that bindingName returns a non-empty string. It should also check that the static and instance forms agree for a provider built with that index. It should check that 35 and -1 throw AssertionError with the index as the message, just as get does. It should pin the three tenant menu entries to their distinct qualified names. Where a test component is available, it is worth comparing the table against get itself. For each index other than 24, the simple name of the returned object's class should equal the last segment of the table entry. That would catch the drift described above.

Calling bindingName on a provider whose component is null works fine, because the lookup never reads the field. That fits the purpose. Asking which binding a provider stands for should not depend on the component having been built, and the new methods are free of the ordering rule that get carries.

@@ -5,6 +5,8 @@
  * PatchUtils.checkComponentReturn. A few cases also add fresh LifecycleScopes or StateHolder
  * objects, or values from component getters. The presenter factory cases hand this provider to the
  * factory they create, and an index outside 0 to 34 makes get throw AssertionError.
+ * bindingName reports which binding an index selects without calling get, so it builds nothing
+ * and reads nothing from the component, and it throws the same AssertionError for a bad index.
  */
 package app.inject;
 
@@ -77,13 +79,72 @@
 
   /**
    * Valid values are 0 to 34. The constructor does not check this, so a bad index fails only when
-   * get runs.
+   * get or bindingName runs.
    */
   public final int providerIndex;
+
+  /**
+   * Readable names of the bindings, indexed like the cases in get. Keep this in step with the
+   * switch whenever a binding is added or moved. The three TenantMenuViewModel classes are named in
+   * full, and index 24 is named after the module method that supplies it.
+   */
+  private static final String[] BINDING_NAMES = {
+    "UserDataViewModel",
+    "TimeRequestViewModel",
+    "OvertimeRequestViewModel",
+    "UpdateOvertimeViewModel",
+    "FenvoLioViewModel",
+    "LeaveRequestListViewModel",
+    "LeaveRequestEditViewModel",
+    "PermitRequestViewModel",
+    "PermitRequestEditViewModel",
+    "WorksheetRequestPagingViewModel",
+    "WorksheetRequestEditViewModel",
+    "app.timerequest.nav.TenantMenuViewModel",
+    "timerequest2.TenantMenuViewModel",
+    "OvertimeOrderedViewModel",
+    "app.history.TenantMenuViewModel",
+    "VisitClientPresenter",
+    "VisitActivityViewModel",
+    "VisitLocationProvider",
+    "AddVisitEvidenceViewModel",
+    "VisitRequestDetailViewModel",
+    "VisitRequestViewModel",
+    "VisitActivityDetailViewModel",
+    "AttendanceCorrectionEditViewModel",
+    "AttendanceCorrectionViewModel",
+    "ProvidersModule.provideLayoutManager",
+    "AttendanceCorrectionDetailPresenterFactory",
+    "DatePickerFragment",
+    "TimeSelectionFragment",
+    "LeaveRequestDetailsPresenterFactory",
+    "OvertimeOrderedDetailPresenterFactory",
+    "PermitRequestDetailsPresenterFactory",
+    "FenvoLioDetailsPresenterFactory",
+    "OvertimeRequestDetailsPresenterFactory",
+    "ThreadPoolProvider",
+    "WorksheetRequestDetailsPresenterFactory"
+  };
 
   public AttendanceProvider(AppInjector component, int providerIndex) {
     this.component = component;
     this.providerIndex = providerIndex;
+  }
+
+  /**
+   * Names the binding that the given index selects, without building it or reading the component.
+   * An index outside 0 to 34 throws AssertionError with the index as its message, as get does.
+   */
+  public static String bindingName(int index) {
+    if (index < 0 || index >= BINDING_NAMES.length) {
+      throw new AssertionError(index);
+    }
+    return BINDING_NAMES[index];
+  }
+
+  /** Names the binding this provider supplies; see bindingName(int). */
+  public String bindingName() {
+    return bindingName(providerIndex);
   }
 
   // Each index selects one binding of the component.
@@ -156,7 +217,8 @@
       case 11 :
         // Indexes 11, 12 and 14 build three different TenantMenuViewModel classes. The fully
         // qualified names here and at 14 keep them apart from the imported timerequest2 class, and
-        // all three take the same tenant menu use case.
+        // all three take the same tenant menu use case. bindingName gives all three fully
+        // qualified names for the same reason.
         return new app.timerequest.nav.TenantMenuViewModel(
           PatchUtils.checkComponentReturn(component.scope.getGetTenantMenuByIdUseCase()),
           new LifecycleScopes());
@@ -228,7 +290,7 @@
 
       case 24 :
         // The only case not built with new here; the result comes from ProvidersModule, using the
-        // component's appModule and context.
+        // component's appModule and context. Its name in bindingName is that module method.
         return ProvidersModule.provideLayoutManager(component.appModule, component.context);
 
       case 25 :
@@ -267,6 +329,7 @@
 
       default:
         // The index becomes the error message, so index 35 throws AssertionError with message 35.
+        // bindingName fails the same way for such an index.
         throw new AssertionError(providerIndex);
     }
   }
